The seller's post list loses its place when a request fails or two overlap. After a failed refresh the old posts stay, but loading more fetches page two again and repeats posts. If the first load fails, loading more skips page one. After a failed filter change, filtered posts land under unfiltered ones.

Loading more should always continue from what is on screen, or start at the first page when nothing is shown or the filter has changed. Late answers to replaced requests should affect neither the list nor the seller details passed to the host.

The trouble comes from what `page` means. At present it is the page being asked for: the refresh listener sets it to 1, the load-more listener raises it, and the failure paths step it back. The list changes only when an answer is processed. So between sending and answering, and after some failures, `page` says one thing and `mList` holds another.

The failed refresh shows it best. Suppose three pages of ten are on screen and `page` is 3. Pulling to refresh sets `page` to 1, the request fails, and `onFailure` tests `page>1`, which is false. The thirty entries are still in `mList`, but the next load-more raises `page` to 2 and sends "2". Those ten entries are appended again, so the list holds forty rows, ten of them repeats.

A failed opening load goes wrong the other way. `page` starts at 1 and stays at 1, because the step back only applies above 1. The first load-more then asks for page 2, and the seller's newest posts are missing until somebody refreshes. The code has no way to say that nothing has been loaded yet, since 1 stands both for that state and for having page 1 on screen.

Overlapping requests are the third case, because `processData` reads the shared `page` when the answer arrives, not the page that answer belongs to. Say the opening request is out and a load-more starts, making `page` 2. If the opening request then fails, `page` drops to 1. When page 2 arrives it passes `page == 1`, clears the list and is presented as the first page. Whether the loading dialog lets such a gesture through still has to be checked, but the list should not depend on that.

My answer is to make `page` describe the list: the last page whose entries are in `mList`, and 0 while there are none. Only `processData` writes it. `getData` takes the page to fetch as an argument, so the opening load and a refresh ask for 1 and load-more normally asks for `page + 1`. With nothing raised in advance, no failure path has anything to undo, and all three step-backs and the `loaded` flag can go.

I considered keeping the present scheme and remembering the old value so a failed refresh could restore it. That mends the first example, but it adds another value to keep in step in every callback, and overlapping requests would still restore each other's numbers. Passing the page along with the request removes the shared state that causes the trouble.

For overlaps, each call to `getData` takes the next number from `latestRequest` and keeps it in `requestNo`. Both callbacks return at once if a later request has been sent since. Comparing page numbers would not do, because a refresh and the opening load both ask for page 1 and may carry different filters. Cancelling the older call would be tidier, but I do not know that `AsyncUtils` offers it, and a late answer would need the check anyway.

A dropped answer also leaves the dialog and the refresh indicators alone. If the newest request is still running at that point, it closes them when its own answer comes, so closing them early would tell the user that loading is over when it is not. The host notices one difference: `broadcastUserInfo` no longer runs for a replaced request, so the seller's details come from the latest answer only.

The filter needs its own care. Take three unfiltered pages on screen and a filter of 30 whose reload fails. Today `page` is 1, so load-more sends page 2 with "30" and places those posts beneath the unfiltered ones. Keeping `page` at 3 would merely send page 4 with the new filter, which is just as wrong. I therefore record in `shownLimitTime` the filter the list was loaded with, and load-more starts at page 1 when it differs from `limitTime`.

The filter is copied into `requestLimitTime` when the request is built, because `againFilter` can change the field before the answer arrives. `processData` stores that copy when it replaces the list. Later pages need no such step: they are only requested while the two filters agree, and a replaced request never gets that far. In the example, load-more sends page "1" with "30", and the answer replaces the old entries instead of joining them.

When page 1 arrives, `processData` clears the list and sets `page` to 0 before filling it, then sets `page` to `pageNum` once the entries are in. If an entry makes it throw halfway, `page` stays at 0 and the next load-more fetches page 1 and replaces whatever was left behind. Setting the final number at the top would be shorter, but it would count a page that was never completed.

An empty answer follows the same rule. A later page without entries leaves `page` where it is, so the same page is asked for next time, as the present step back achieves. An empty first page leaves 0, so load-more asks for page 1 again, where it now asks for page 2. I think that is better, since a seller's first new post would turn up on page 1 and never on page 2. If the view is created again for the same fragment, loading now begins at page 1 rather than at whatever page was reached before.

For other code little moves. `SellerInformationActivity` calls `againFilter` and implements `CallBackValue`, and both keep their signatures. The request keeps its keys and still sends the page number as a string. The comments that describe raising, lowering or resetting `page` have to follow the new meaning, including the one in `againFilter`, because a reader who trusted them would put the old bookkeeping back.

A test should control when each answer arrives and look at the page number sent and the entries listed. With pages 1 to 3 loaded and a failed refresh, the next load-more must send "4"; after a failed opening load it must send "1". A failed filter reload followed by load-more must send "1" with the new filter and leave only its entries. Finally, with two requests out, the older answer must change neither the list nor the host, whichever of them arrives first.

@@ -3,9 +3,10 @@
  * entries under a date heading. getData sends a JSON request with the page number, a page size of
  * 10, a time filter and the user id. A successful response goes through processData, which
  * rebuilds or extends mList, and then through broadcastUserInfo, which hands the seller's name,
- * follow state and avatar to the host. Refresh resets page to 1 and load-more raises it, and every
- * failure path lowers it again so the same page can be retried. The host activity has to implement
- * CallBackValue because onAttach casts it.
+ * follow state and avatar to the host. Refresh asks for page 1 and load-more for the page after the
+ * last one in the list; page moves only when entries arrive, so a failed page can be retried. Only
+ * the answer to the latest request is used. The host activity has to implement CallBackValue
+ * because onAttach casts it.
  */
 package com.lornetro.owner.ui.yiShare.yifragment;
 
@@ -63,10 +64,19 @@
     private List<String> imgs;
     private String createUserId = "";
     /**
-     * One-based page number; it is raised before a load-more request and lowered again when that
-     * request brings nothing.
-     */
-    private int page = 1;
+     * Last page whose entries are in mList, one-based; 0 while there are none. Only processData
+     * changes it, never the sending of a request.
+     */
+    private int page = 0;
+    /**
+     * The time filter mList was loaded with; it differs from limitTime while a newly chosen filter
+     * has not been answered successfully.
+     */
+    private String shownLimitTime = "";
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * An empty string means no time filter; againFilter is the only thing that sets it.
      */
@@ -96,7 +106,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_mysharepost, null);
         initView(view);
-        getData();
+        getData(1);
         return view;
     }
     private void initView(View view) {
@@ -122,18 +132,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes processData clear mList instead of appending to it.
-                page  = 1;
-                getData();
+                // Page 1 makes processData replace mList; if the request fails, the list and page
+                // stay as they are.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; getData or processData steps it back if the page
-                // fails or comes back empty.
-                page ++;
-                getData();
+                // Continues after the last page in the list. If the filter has changed since that
+                // list was loaded, its page count no longer applies and the new filter starts at
+                // page 1.
+                getData(limitTime.equals(shownLimitTime) ? page + 1 : 1);
             }
         });
     }
@@ -165,7 +175,7 @@
 
     public void againFilter(int limitTime) {
         // Zero clears the filter, so 0 becomes "" and 30 becomes "30"; autoRefresh then runs the
-        // refresh listener, which resets page to 1 and reloads.
+        // refresh listener, which asks for page 1 under the new filter.
         this.limitTime = limitTime == 0 ? "":limitTime+"";
         refreshLayout.autoRefresh();
     }
@@ -173,7 +183,10 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(final int pageNum) {
+        // Both values belong to this request; the fields may have moved on when the answer comes.
+        final int requestNo = ++latestRequest;
+        final String requestLimitTime = limitTime;
         // The dialog is shown for every request and dismissed in both the success and the failure
         // callback.
         showLoadingDialog("正在加载数据");
@@ -183,18 +196,19 @@
         Map<String,Object> request = new HashMap<>();
         // perSize goes out as a number, while pageNum is sent as a string.
         request.put("perSize",10);
-        request.put("limitTime",limitTime);
-        request.put("pageNum",page+"");
+        request.put("limitTime",requestLimitTime);
+        request.put("pageNum",pageNum+"");
         request.put("createUserId",createUserId);
         map.put("request",request);
         asyncUtils.getJson("https://wx.portal.example/yjqapp/rest/secondTradingInfo/myTradingList", map, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String content) {
                 LogUtils.i("SellerInfoFragment  = "+content+",createUserId="+createUserId);
-                // Set only after processData has run, so a parse error or a non-"0" status rolls
-                // page back in finally; for example, a failed load of page 3 returns page to 2 and
-                // the next load-more asks for 3 again.
-                boolean loaded = false;
+                // A newer request has replaced this one; it fills the list and closes the dialog
+                // and the indicators itself.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     SellerListInfo sellerListInfo = gson.fromJson(content, SellerListInfo.class);
@@ -203,8 +217,7 @@
                         if("0".equals(status)){
                             if(sellerListInfo.getResponse()!=null){
                                 SellerListInfo.Response response = sellerListInfo.getResponse();
-                                processData(response);
-                                loaded = true;
+                                processData(response,pageNum,requestLimitTime);
                                 // Called after the list is updated, so an exception from the host
                                 // callback is caught without undoing the entries already shown.
                                 broadcastUserInfo(response);
@@ -215,9 +228,6 @@
                 }catch (Exception e){
                     LogUtils.i("加载失败="+e.getMessage());
                 }finally {
-                    if(!loaded && page>1){
-                        page--;
-                    }
                     if(isLoadingDialogShow()){
                         dismissLoadingDialog();
                     }
@@ -233,8 +243,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if(page>1){
-                    page--;
+                // As in onSuccess, a replaced request leaves everything to the newer one.
+                if(requestNo != latestRequest){
+                    return;
                 }
                 if(isLoadingDialogShow()){
                     dismissLoadingDialog();
@@ -270,16 +281,20 @@
     }
 
 
-    private void processData(SellerListInfo.Response response) {
+    private void processData(SellerListInfo.Response response, int pageNum, String requestLimitTime) {
         // Page 1 replaces the list and later pages append, and the matching indicator is closed
         // here as well as in getData's finally block.
-        if(page == 1){
+        if(pageNum == 1){
             mList.clear();
+            // Nothing is loaded until the entries below are in, so an exception on the way makes
+            // the next load-more start at page 1 again.
+            page = 0;
+            shownLimitTime = requestLimitTime;
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadMore();
         }
-        // A later page that comes back empty steps page back, so the next load-more asks for the
+        // A page that comes back empty does not move page, so the next load-more asks for the
         // same page again.
         if(response!=null && response.getListMapSecond().size()>0){
         List<ListMapSecond> listMapSPr = response.getListMapSecond();
@@ -313,10 +328,8 @@
             }
 
         }
-        }else{
-            if(page>1){
-                page--;
-            }
+        // Counted only now that all of its entries are in mList.
+        page = pageNum;
         }
         // The list and the empty-state page swap visibility depending on whether anything has
         // accumulated across pages.
